A hospital record carries its distance from the user, but the class offers no order based on it. The only ordering it provides looks at two support flags. Any screen that wants the nearest hospital first must parse the distance text itself and decide what to do with records that have none.

Provide a ready nearest-first order for hospitals, compared in whole metres. Hospitals whose distance text would be blank belong at the end, and equal distances fall back to the existing order. The existing order and the displayed distance texts must stay as they are.

The class holds distanceFromUser as a string of metres that starts out empty, and the only thing it does with the number is turn it into text. The ordering it offers is compareTo, which goes by two support flags and ignores distance. So a list of hospitals can be sorted by what they support, but not by how close they are, without the caller doing the work.

That work is easy to get wrong. The hospital selection screen already turns getDistanceFromUser into a Double while comparing two records, and Double.valueOf on an empty string throws NumberFormatException. A record that never had a distance set is exactly that case. A negative value is quieter but also bad: "-1" parses happily and lands ahead of "250", so a hospital with no sensible distance would head a nearest-first list.

The class already has an opinion on which distances count. getDistanceFromUserToDispaly gives an empty string for an empty value, and after truncating to int it also gives an empty string for zero, for negatives and for anything over 1000000. If the new order used a different rule, a row with a blank distance could sit between two rows that show one, which would look broken. I want one rule that both the text and the order use.

So I move the parsing and the range check into a private method, getUsableDistance, which returns whole metres, or 0 when there is nothing to show. Zero is a safe marker because the display code already treats a zero distance as blank. The display method then only picks a format: above 1000 it uses kilometres, above 100 it prints the metres, and above 0 it prints "100m". The thresholds and the "##0.0" pattern stay as they are.

The order itself becomes a public Comparator constant, NEAREST_FIRST. Changing compareTo would be the other obvious route, but that is the natural order and anything sorting with it today probably relies on the support flags coming first. A separate comparator leaves that alone and lets each caller choose. When two usable distances are equal, including when both are 0, it hands over to compareTo, so records without a distance still come out in a meaningful order among themselves.

Take three records with "250", "" and "-1". Under the present lines their texts are "250m", "" and "", and there is no distance order to ask for. With the new lines the texts are identical, the usable distances are 250, 0 and 0, and NEAREST_FIRST puts the "250" record first. The other two compare as equal on distance and are settled by compareTo. For a plain pair such as "1500" and "250", the texts remain "1.5km" and "250m", and the second sorts ahead because 250 is less than 1500.

Comparing in whole metres has a small consequence. "1000.9" and "1000.2" both become 1000, so they tie and the support flags decide. I think that is right for hospitals: a fraction of a metre says nothing useful, and both rows would show "1000m" anyway. The upper bound behaves the same way as in the text, so "1000000" is still usable while "1000001" goes to the end with the blanks. The cost of the shared rule is that a hospital at a distance of exactly 0 also goes to the end, but its row shows no distance today either, so the two stay consistent.

A string that is not a number still makes parseDouble throw NumberFormatException, both from the display method and now from the comparator. I leave that alone instead of swallowing it, since the display method must not change its behaviour and hiding bad input in only one of the two would be odd. The comparator must also be a consistent order, or sorting can fail on larger lists. It is: usable distances ascend, every 0 comes after all of them, and ties defer to a single existing order.

The comparator is a static member of a class that is mapped to a table, so I considered whether it could turn into a column. CREATOR is already a static object on the same class, and the new constant sits beside it in the same form, so the table should be unaffected. The comment on distanceFromUser says the display method parses it, which stops being true, so it has to name the new method and mention the sorting effect. The class summary should mention the second order too.

Tests should pin the texts at 0, 1, 100, 101, 1000, 1001, 1000000 and 1000001, plus the empty string, since that method is being rearranged. For the order, I would shuffle a list mixing usable, empty, negative and too-large distances and check that the usable ones come first in ascending order. One more case should give two records the same distance but different support flags, and check that the result matches compareTo.

@@ -3,6 +3,7 @@
  * is stored in the xUtils "Hospital" table and is passed between Android components as a
  * Parcelable. Fields marked @Transient are left out of the table, but both Parcel methods still
  * carry them, in one fixed order. compareTo orders hospitals by two support flags.
+ * NEAREST_FIRST orders them by distance, with those that have no distance to show at the end.
  * getDistanceFromUserToDispaly builds its text from distanceFromUser each time it is called.
  */
 package com.prirator.mm.entity.hosdata;
@@ -16,6 +17,7 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 /**
  * 保存的医院信息
@@ -49,8 +51,8 @@
     @Transient
     private String isSupportHospitalized = "0";// 是否支持住院查询
     /**
-     * This is a numeric string in metres, parsed by getDistanceFromUserToDispaly; an empty value
-     * gives empty display text.
+     * This is a numeric string in metres, parsed by getUsableDistance; an empty value gives empty
+     * display text and sorts to the end under NEAREST_FIRST.
      */
     @Transient
     private String distanceFromUser = "";
@@ -95,30 +97,33 @@
      * 1000000 give "".
      */
     public String getDistanceFromUserToDispaly() {
-        String display;
+        int distance = getUsableDistance();
+        String display = "";
+        if (distance > 1000) {
+            // 1500 becomes 1.5f and is shown as "1.5km"; 2345 becomes 2.345f, which the
+            // one-decimal pattern shows as "2.3km".
+            display = new DecimalFormat("##0.0").format(distance/1000.0f)+"km";
+        } else if (distance > 100) {
+            display = distance + "m";
+        } else if (distance > 0) {
+            // Any distance from 1 to 100 metres is shown as "100m".
+            display = "100m";
+        }
+        return display;
+    }
+
+    /**
+     * Returns distanceFromUser in whole metres, or 0 when it is empty, not positive or over
+     * 1000000. The display text and NEAREST_FIRST both rely on this one rule.
+     */
+    private int getUsableDistance() {
         if (StringUtils.isEmpty(distanceFromUser)) {
-            display = "";
-        } else {
-            // The cast drops the fraction, so "1000.9" becomes 1000, which is not over 1000 and is
-            // shown as "1000m". A non-numeric string makes parseDouble throw
-            // NumberFormatException.
-            int distance = (int)Double.parseDouble(distanceFromUser);
-            String dis = "";
-            if (distance <= 1000000) {// 一百万米，一千公里
-                if (distance > 1000) {
-                    // 1500 becomes 1.5f and is shown as "1.5km"; 2345 becomes 2.345f, which the
-                    // one-decimal pattern shows as "2.3km".
-                    dis = new DecimalFormat("##0.0").format(distance/1000.0f)+"km";
-                } else if (distance > 100) {
-                    dis = distance + "m";
-                } else if (distance > 0) {
-                    // Any distance from 1 to 100 metres is shown as "100m".
-                    dis = "100m";
-                }
-            }
-            display = dis;
-        }
-        return display;
+            return 0;
+        }
+        // The cast drops the fraction, so "1000.9" becomes 1000, which is not over 1000 and is
+        // shown as "1000m". A non-numeric string makes parseDouble throw NumberFormatException.
+        int distance = (int)Double.parseDouble(distanceFromUser);
+        return distance > 0 && distance <= 1000000 ? distance : 0;// 一百万米，一千公里
     }
 
     public String getAreaCode() {
@@ -265,6 +270,29 @@
     };
 
     /**
+     * Sorts the nearest hospital first. Hospitals without a usable distance come last, and equal
+     * distances are ordered by compareTo.
+     */
+    public static final Comparator<Hos> NEAREST_FIRST = new Comparator<Hos>() {
+        @Override
+        public int compare(Hos lhs, Hos rhs) {
+            int left = lhs.getUsableDistance();
+            int right = rhs.getUsableDistance();
+            if (left == right) {
+                return lhs.compareTo(rhs);
+            }
+            // 0 means there is no distance to show, so it must not count as the nearest.
+            if (left == 0) {
+                return 1;
+            }
+            if (right == 0) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
+    /**
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     @Override
